Pinch-to-zoom in the edit scroller loses the reader's place. Each scale step resizes the text, but the scroll offset stays as it was, so the passage between the fingers slides away, further the deeper one is in a long document. Lifting one finger can then make the page jump, because the scrolling code never hears about the second finger. While pinching, the content under the pinch centre should stay under it, as far as the scroll range allows, and the remaining finger should carry on scrolling from where it is. Ordinary one-finger scrolling must not change.

The scale listener does one thing with a pinch step: it hands the detector to every live text view through onScaleFromEditScroll and returns the last answer. Beginning and ending a scale only switch long-click off and on. Nothing in the listener looks at where the fingers are, and onLayout, where the new text height takes effect, only refreshes the fast scroller. So the content grows or shrinks from its top while the offset keeps its old value.

Take a text 2000 pixels high that starts at the top of the content, scrolled to 1000, with the pinch centred 400 pixels down the visible area. The fingers hold content position 1400, which is 0.7 of the way through. If the text grows to 3000, the present lines leave the offset at 1000, so position 1400 is still under the fingers, but it is now only about 0.47 of the way through. The passage being read has moved to about 2100, which is 700 pixels below the fingers. With the new lines the layout computes 0.7 times 3000, takes off 400 and scrolls to 1700, and the same passage sits between the fingers again.

The correction has to wait for layout. Inside onScale the text views have at most asked for a new size, and their heights are still the old ones. So I record what the fingers hold when the scale begins, keep the focus position current on each step, and restore the offset in onLayout straight after super.onLayout, when the new heights are known.

I could recompute the held position on every step, or multiply the offset by the scale factor. Multiplying is wrong as soon as something above the text, such as a title, does not scale. Recomputing per step accumulates rounding, and it loses the place for good once the offset is clamped at either end. Holding one position for the whole gesture avoids both: zooming out until the range clamps and then back in returns to the same passage. It also means that if the fingers drift while zooming, the content follows them at the next layout.

What I hold is a view plus a fraction of its height, found by walking down from the scroller to the deepest visible view that covers the focus line. If two siblings cover that line I take the taller, so that a small icon beside a long text does not become the reference. If the focus falls in a margin, the enclosing container serves. If it lies below all content, nothing is held and the offset is left alone.

The fraction is an approximation. Fixed padding does not scale, and rewrapping at a new size does not spread evenly through a document, so the passage can be off by a little. A line-accurate version would need the text view's own layout, and I do not want this class to depend on how TextViewEx measures its text. A fraction of the height is good enough to keep the reader oriented, and it needs only platform view calls.

The focus coordinate needs care. TextViewEx also calls the scroller's onTouchEvent with its own event, and that event is probably still in the text view's coordinates, not the scroller's. In the example above, such an event would report a focus of 1400 where the scroller needs 400. The difference between raw and local y, minus the scroller's position on screen, gives the shift: here minus 1000, and zero when the event arrives in the scroller's own coordinates. I refresh it on every multi-pointer event, just before the detector runs and its callbacks use it.

The end of the gesture has its own trap. The last step can ask for a layout that only runs after onScaleEnd, and dropping the held view at once would leave that last step uncorrected. So when scaling ends I keep it if a layout is still requested, and onLayout drops it after using it. Otherwise it goes immediately, because a view held beyond the pinch would drag the offset back on every later layout.

The held view may also leave the hierarchy during the pinch. The walk back up to the scroller detects that when the parent chain ends somewhere else, and the correction is abandoned instead of scrolling by a meaningless number. The sentinel is Integer.MIN_VALUE because a real top can be negative.

The jump after the pinch is a second cause with the same effect. In onTouchEvent the multi-pointer events go only to mScaleDetector and return true, so super.onTouchEvent still believes that the first finger is where it last saw it. Suppose that was y 300, and the finger spreads to 200 before the other one lifts. The next one-finger move then looks to the platform scroller like 100 pixels of travel. If the first finger is the one that lifts, the remaining pointer is probably one it has never recorded at all.

So the first multi-pointer event of a pinch also gives super a copy marked ACTION_CANCEL, which ends any drag in progress. When a single-pointer move follows, a copy marked ACTION_DOWN goes in ahead of it. In the example the scroller starts again at 200, the move itself contributes nothing, and scrolling resumes from the finger. An up, a cancel or a fresh down needs no such copy and only clears the state. Simply swallowing the rest of the gesture would stop the jump too, but the reader would then have to lift the finger before scrolling again.

One-finger gestures that never see a second pointer are unaffected: the flag is false, resumeScroll returns at once, and the event reaches super as before. The branch that returns false when the multi-touch feature is absent is also untouched, and the listener still returns the same result to the detector. What a caller can notice is the offset moving during a pinch, and with it the scroll callbacks.

In onLayout I restore the offset before the fast scroller block. Scrolling there probably notifies the fast scroller once while it still has the old child height, but the existing lines then recompute that height and pass getScrollY again, so the thumb ends up with the corrected offset.

Tests should pin the worked example, from 1000 to 1700 for a text growing from 2000 to 3000 with the focus at 400, and a variant with a fixed-height header above the text. They should also check that a layout after the pinch leaves the offset alone, that a layout pending at scale end is still corrected, and that the same pinch sent in text-view coordinates gives the same offset. For the touch side, a down, a pinch and then a single move should leave the offset where the pinch put it, and further moves should scroll by their own distance, less the platform's drag threshold.

@@ -2,7 +2,8 @@
  * Hosts an editable text area in a vertical scroller that adds a custom fast-scroll thumb and
  * pinch-to-zoom. TextViewEx instances registered through setEditText are held weakly. While any of
  * them is read-only or reports multi-touch, two-finger touches feed a ScaleGestureDetector whose
- * listener passes each scale step to every live text view. Views registered through
+ * listener passes each scale step to every live text view; each layout during the pinch then
+ * scrolls the content held by the fingers back under the pinch centre. Views registered through
  * setChildScrollView get a single-finger ACTION_DOWN without interception. The
  * ScrollViewFastScroller, created by every constructor, is kept in step by the draw, layout, size
  * and scroll callbacks, and when present it gets first chance at touch events.
@@ -17,6 +18,8 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +35,32 @@
 
 	private ArrayList<View>		mChildList;
 
+	/** Answer of getContentTop for a view that is no longer inside this scroller. */
+	private static final int	NOT_IN_CONTENT	= Integer.MIN_VALUE;
+
+	/**
+	 * What the pinch holds: a view and the fraction of its height that lay under the pinch centre
+	 * when the scale began. The view is null when there is nothing to keep in place.
+	 */
+	private View				mAnchorView;
+	private float				mAnchorRatio;
+
+	/** True from scale begin to scale end. */
+	private boolean				mScaling;
+
+	/** The pinch centre, measured from the visible top of this view. */
+	private float				mScaleFocusY;
+
+	/**
+	 * Added to a y of the current touch event to measure it from the visible top of this view; it
+	 * is not zero when a text view hands over an event in its own coordinates.
+	 */
+	private float				mTouchOffsetY;
+	private final int[]			mScreenLocation	= new int[2];
+
+	/** True once a second finger has taken the gesture away from normal scrolling. */
+	private boolean				mScrollSuspended;
+
 	/**
 	 * Weak references let registered text views be collected while still listed; every loop over
 	 * this vector skips null entries and cleared references.
@@ -47,11 +76,13 @@
 	/**
 	 * Sends each scale step to every live registered text view, and onScale returns the result
 	 * from the last one visited; long-click is off from scale begin to scale end, so a held pinch
-	 * is not taken as a long press.
+	 * is not taken as a long press. The pinch centre is tracked as well, so that the layout after
+	 * a step can put the held content back under it.
 	 */
 	private class ScaleDetectorListener implements ScaleGestureDetector.OnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			mScaleFocusY = detector.getFocusY() + mTouchOffsetY;
 			boolean result = false;
 			for (int i = 0; i < mTextViews.size(); i++) {
 				WeakReference<TextViewEx> weekEditBox = mTextViews.get(i);
@@ -66,6 +97,7 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			setLongClickable(false);
+			startScaleAnchor(detector.getFocusY() + mTouchOffsetY);
 			return true;
 		}
 
@@ -73,6 +105,7 @@
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			detector.getScaleFactor();
 			setLongClickable(true);
+			finishScaleAnchor();
 		}
 	}
 
@@ -93,6 +126,27 @@
 		setWillNotDraw(false);
 		setFastScrollEnabled(true);
 		mChildList = new ArrayList<View>();
+	}
+
+	/**
+	 * Scrolls so that the held content is under the pinch centre again. Called after layout, when
+	 * the heights changed by a scale step are known; scrollTo limits the offset to the range.
+	 */
+	private void applyScaleAnchor() {
+		if (mAnchorView == null) {
+			return;
+		}
+		final int top = getContentTop(mAnchorView);
+		if (top == NOT_IN_CONTENT) {
+			mAnchorView = null;
+			return;
+		}
+		final float contentY = top + mAnchorRatio * mAnchorView.getHeight();
+		scrollTo(this.getScrollX(), Math.round(contentY - mScaleFocusY));
+		if (!mScaling) {
+			// This was the layout still owed to the last scale step.
+			mAnchorView = null;
+		}
 	}
 
 	/**
@@ -111,6 +165,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The tallest visible child of group that covers y, or null. The tallest is taken so that a
+	 * small view beside a long text does not become the reference.
+	 */
+	private View findTallestChildAt(ViewGroup group, float y) {
+		View result = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)        continue;
+			if (y < child.getTop() || y >= child.getBottom()) continue;
+			if (result == null || child.getHeight() > result.getHeight()) {
+				result = child;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the hold on the content, except that a layout already requested by the last scale step
+	 * is still corrected first.
+	 */
+	private void finishScaleAnchor() {
+		mScaling = false;
+		if (!isLayoutRequested()) {
+			mAnchorView = null;
+		}
+	}
+
+	/**
+	 * Top of a descendant in the content coordinates of this scroller, or NOT_IN_CONTENT if the
+	 * view has been taken out of it.
+	 */
+	private int getContentTop(View view) {
+		int top = 0;
+		View current = view;
+		while (current != this) {
+			top += current.getTop();
+			final ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return NOT_IN_CONTENT;
+			}
+			current = (View) parent;
+			if (current != this) {
+				top -= current.getScrollY();
+			}
+		}
+		return top;
 	}
 
 	private boolean isEventInChildView(final int x, final int y) {
@@ -203,6 +306,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Before the fast scroller is refreshed, so that it ends up with the corrected offset.
+		applyScaleAnchor();
 		if (mYlFastScroller != null) {
 			// The child's height may change during layout, so the scroller recomputes it before it
 			// is given the current offset.
@@ -246,15 +351,83 @@
 				if (mScaleDetector == null) {
 					mScaleDetector = new ScaleGestureDetector(this.mContext, new ScaleDetectorListener());
 				}
+				suspendScroll(ev);
+				// The detector calls its listener from inside onTouchEvent, so the offset has to
+				// be up to date first.
+				getLocationOnScreen(mScreenLocation);
+				mTouchOffsetY = ev.getRawY() - ev.getY() - mScreenLocation[1];
 				mScaleDetector.onTouchEvent(ev);
 				return true;
 			} else if (1 < ev.getPointerCount()) {
 				return false;
 			} else {
+				resumeScroll(ev);
 				return super.onTouchEvent(ev);
 			}
 		} else {
 			return super.onTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Gives normal scrolling back to the finger left over from a pinch. A move is preceded by a
+	 * down at the same place, so the scroll continues from there instead of jumping.
+	 */
+	private void resumeScroll(MotionEvent ev) {
+		if (!mScrollSuspended) {
+			return;
+		}
+		mScrollSuspended = false;
+		finishScaleAnchor();
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			sendToScroll(ev, MotionEvent.ACTION_DOWN);
+		}
+	}
+
+	/**
+	 * Passes a copy of the event to the normal scroll handling under another action.
+	 */
+	private void sendToScroll(MotionEvent ev, int action) {
+		final MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * Remembers which content lies under the pinch centre: the deepest visible view there and how
+	 * far down its height the centre is. Below all content nothing is remembered.
+	 */
+	private void startScaleAnchor(float focusY) {
+		mScaling = true;
+		mScaleFocusY = focusY;
+		mAnchorView = null;
+		float y = this.getScrollY() + focusY;
+		ViewGroup group = this;
+		while (group != null) {
+			final View child = findTallestChildAt(group, y);
+			if (child == null) {
+				break;
+			}
+			y -= child.getTop();
+			mAnchorView = child;
+			mAnchorRatio = y / child.getHeight();
+			if (child instanceof ViewGroup) {
+				group = (ViewGroup) child;
+				y += child.getScrollY();
+			} else {
+				group = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends a one-finger drag when a second finger joins; later events of the pinch do nothing here.
+	 */
+	private void suspendScroll(MotionEvent ev) {
+		if (!mScrollSuspended) {
+			mScrollSuspended = true;
+			sendToScroll(ev, MotionEvent.ACTION_CANCEL);
 		}
 	}
 
